When the map page fails to load, MapWebView still reports readiness, and the log says nothing about it, so a broken map looks like a working one. Please make the log show which failure released the caller and how far map setup and queued commands had got. Failures that arrive after readiness should be logged too, as should a resources-loaded event that is ignored because readiness was already reported. The error dispatched for HTTP failures should also identify the status and the request instead of printing an object reference. Readiness behaviour and the other dispatched errors must stay as they are.

The four error callbacks of MapsWebViewClient all call mapReadyWithError, which sets isLoaded, invokes onMapReady and clears it. That is deliberate, because a caller waiting for the map should not hang when the page fails. The cost is that the caller gets the same signal for success and for failure, and mapReadyWithError leaves no trace of which one happened. The callbacks do pass something to errorDispatcher, but nothing connects that error with the readiness signal.

The consequence reaches further than one missing line. In onMapEvent, the map is created on AllResourcesLoadedEvent only while isLoaded is false. If an error sets isLoaded first, a later AllResourcesLoadedEvent is skipped silently and createMap is not called from there. The application has been told that the map is ready, the page has its resources, and there is still no map. Someone reading the log has no way to find that sequence.

The HTTP case has a second weakness. onReceivedHttpError interpolates errorResponse into the dispatched string, and the platform's WebResourceResponse does not override toString. The result is a class name followed by an identity hash. The status code, the reason phrase and the request are all available in the callback, but none of them reaches the dispatcher.

I want mapReadyWithError to do the logging, because it is the one function that knows whether a failure actually released the caller or came too late to matter. It therefore takes a reason string from each callback. Logging separately in the callbacks would repeat the isLoaded check four times, or else lose the distinction. The function is private, so the new parameter affects only the callbacks in this class. MapWebViewDelegate calls initialize and runJsCommand, and both keep their signatures.

The line for a failure that releases the caller also holds isMapCreated, whether controller still has text, and the size of queue. With isMapCreated false, an empty controller means that the script has probably not arrived yet. The queue size matters because this path does not start the queue, so commands that are already waiting stay there until the next runJsCommand call. I write this line before onMapReady runs, since that callback may well send commands of its own and distort the count.

A failure that comes when isLoaded is already true is logged with logMessage rather than logError. onReceivedHttpError fires for any resource of the page and not only for the page itself, so a missing image long after startup lands here too. It deserves a trace, but it does not change the readiness state. The early return in that branch keeps the present behaviour, in which isLoaded and onMapReady are left alone.

Take a 404 with the phrase Not Found for a GET of a sprite image while isLoaded is false, with two commands queued, no map and no controller text. Today onMapReady fires, the log stays empty, and the dispatcher gets onReceivedHttpError around an object reference. With the new code, the dispatched text contains 404 Not Found, GET, the image address and mainFrame=false. The log has the same text followed by isMapCreated=false, controllerPending=false and queuedCommands=2. If AllResourcesLoadedEvent then arrives, a further line says that it was ignored and that isMapCreated is false, which explains the blank view.

For a redirect loop after the map has loaded, the dispatcher gets "Too many redirects" both today and afterwards. The only difference is a log message saying that the error came after the map was reported ready. onReceivedError also builds its text once and uses it for both the log and the dispatcher, so its dispatched string keeps the same format. The SSL callback still dispatches the SslError object itself. Its log reason is built separately from primaryError and the URL, because the string form of SslError includes the certificate and would make a long log entry.

In the HTTP and SSL reasons I cut the URL at the question mark. Resource requests can carry credentials or long parameters in the query, and the path is enough to identify what failed. I leave failingUrl whole in onReceivedError, because that text is already dispatched in this form and should not change, and this overload is meant for failures of the main page. The logger is a lazy property that depends on the parent view, but setup probably creates it before any callback can fire. The callbacks already rely on errorDispatcher in a similar way.

A test should use a recording logger and dispatcher. An HTTP error before readiness should produce one logError entry with the status, the path without its query and the queue size, and onMapReady should run once. A second error should produce only a logMessage entry and no second callback. AllResourcesLoadedEvent after an early error should log that it was ignored and still evaluate no createMap script. The dispatched values for the other three callbacks should be pinned as they are now.

@@ -290,6 +290,13 @@
     private fun onMapEvent(event: MapViewEvent) {
         when (event) {
             is AllResourcesLoadedEvent -> {
+                // After an early load error the map is never created, so leave a trace of it.
+                if (isLoaded) {
+                    logger.logMessage(
+                        "MapWebView: AllResourcesLoadedEvent ignored, map was already reported ready, " +
+                            "isMapCreated=$isMapCreated"
+                    )
+                }
                 // Keeps a repeated event from creating a second map.
                 if (!isLoaded) {
                     val config = MapConfigHolder.config
@@ -343,15 +350,25 @@
 
     /**
      * Treats a load failure as readiness so a caller waiting on onMapReady is still released;
-     * after LoadEvent or an earlier error it does nothing. It does not start the queue, so
+     * after LoadEvent or an earlier error it only logs the reason. It does not start the queue, so
      * commands already queued run on the next runJsCommand call.
      */
-    private fun mapReadyWithError() {
-        if (!isLoaded) {
-            isLoaded = true
-            onMapReady?.invoke()
-            onMapReady = null
-        }
+    private fun mapReadyWithError(reason: String) {
+        if (isLoaded) {
+            logger.logMessage("MapWebView: load error after map was reported ready: $reason")
+            return
+        }
+        // Logged before onMapReady runs, because that callback may add commands to the queue.
+        // controllerPending is true while the controller script is loaded but not yet injected.
+        logger.logError(
+            "MapWebView: map is reported ready because of a load error: $reason, " +
+                "isMapCreated=$isMapCreated, " +
+                "controllerPending=${controller.isNotEmpty()}, " +
+                "queuedCommands=${queue.size}"
+        )
+        isLoaded = true
+        onMapReady?.invoke()
+        onMapReady = null
     }
 
     private fun prepareDarkModeSettings() {
@@ -433,8 +450,9 @@
             if (isDestroyed) return
             // The error page is shown before readiness is signaled and the error is dispatched.
             view?.let { loadErrorPage(it) }
-            mapReadyWithError()
-            errorDispatcher.dispatchError("onReceivedError($errorCode, $description, $failingUrl)")
+            val message = "onReceivedError($errorCode, $description, $failingUrl)"
+            mapReadyWithError(message)
+            errorDispatcher.dispatchError(message)
         }
 
         override fun onReceivedHttpError(
@@ -443,23 +461,33 @@
             errorResponse: WebResourceResponse
         ) {
             if (isDestroyed) return
-            mapReadyWithError()
-            // Dispatches the string form of the whole error response.
-            errorDispatcher.dispatchError("onReceivedHttpError($errorResponse)")
+            // WebResourceResponse has no readable string form, so the status and the request are
+            // spelled out. The query is left out because it may carry credentials.
+            val message = "onReceivedHttpError(" +
+                "${errorResponse.statusCode} ${errorResponse.reasonPhrase}, " +
+                "${request.method} ${request.url.toString().substringBefore('?')}, " +
+                "mainFrame=${request.isForMainFrame})"
+            mapReadyWithError(message)
+            errorDispatcher.dispatchError(message)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             if (isDestroyed) return
-            mapReadyWithError()
+            // The log gets a short reason, since the string form of SslError includes the
+            // certificate.
+            mapReadyWithError(
+                "onReceivedSslError(primaryError=${error.primaryError}, ${error.url.substringBefore('?')})"
+            )
             // Passes the SslError object itself rather than a message string.
             errorDispatcher.dispatchError(error)
         }
 
         override fun onTooManyRedirects(view: WebView, cancelMsg: Message, continueMsg: Message) {
             if (isDestroyed) return
-            mapReadyWithError()
             // Uses a fixed message; the two Message arguments are not used here.
-            errorDispatcher.dispatchError("Too many redirects")
+            val message = "Too many redirects"
+            mapReadyWithError(message)
+            errorDispatcher.dispatchError(message)
         }
     }
 }
